The test for the `TimeOut` annotation makes a single call, annotated with 7 seconds, and expects 7000 ms for the connect, read and write timeouts. It would also pass if 7 seconds were applied to every call, whatever the annotation says or whether there is one at all. Please also cover a second annotation value, a call with no annotation, which should keep its client's own connect, read and write timeouts, and calls with and without the annotation following each other on one client. Otherwise a timeout meant for one slow endpoint could spread to others unnoticed.

The present test builds one client with `AppNetTimeoutInterceptor`, lets a network interceptor record the three timeouts of the chain, and runs one call, `songs()`, which carries `@TimeOut(7)`. It then compares the recorded values with 7000, 7000 and 7000. That shows that the annotated call gets the right numbers, but it says nothing about where those numbers come from.

The gap is easiest to see with a wrong interceptor in mind. Suppose it ignored the annotation and always set seven seconds. For `songs()` the recorder would still collect 7000 three times, so the only assertion would hold. An interceptor that read the annotation properly but fell back to seven seconds when there was none would pass as well. Both would be real faults in something whose whole purpose is to change timeouts for selected calls.

Two further endpoints close this gap. One carries `@TimeOut(2)` and must produce 2000, 2000 and 2000, which a hard-coded value cannot do together with 7000. The other has only `@GET` and must show the timeouts of the client it runs on. All of them use the same path as `songs()`, so the annotation is the only thing that differs between the calls, and the server needs to know nothing new.

The unannotated case needs some care with the client. The present builder sets no timeouts, so such a call would run with the defaults of OkHttp, which are the same ten seconds for connect, read and write. Equal values would hide a mix-up between the three, and the expectation would rest on a library default that the test never states. I therefore give the client 11 seconds for connect, 12 for read and 13 for write. The unannotated call must then record 11000, 12000 and 13000, in that order.

These client values also sharpen the existing check. None of 11000, 12000 and 13000 equals 7000 or 2000, so if the annotation failed to override one of the three, the recorded triple would contain the client's value in that position. A failure then tells directly which timeout was missed.

The third thing to pin down is the sequence of calls. The timeouts should belong to a single call's chain, not to the interceptor instance or the client. If the interceptor kept the last annotation value in a field, separate tests with fresh clients would never notice. So one test runs `plainSongs()`, then `songs()`, then `plainSongs()` again on the same client, and expects the client's triple, 7000 three times, and the client's triple again. The first plain call shows the starting state and the last one shows that nothing stays behind.

With several calls per client, a flat list of numbers becomes awkward. Today `seen` is a list of `Int`, and `seen += listOf(...)` spreads the three values into it, so three calls would leave nine numbers in a row. I make it a list of triples instead, so that every request contributes one element. I write this with `add` rather than `+=`, because `+=` on a list of lists can be read either as appending one element or as appending all elements of another list.

Three tests now need the same client, so its construction moves into a private helper, `songCalls`, which takes the list to fill and returns the Retrofit interface. The alternative is to put all the calls into the existing test method, but then a failure for the annotated value would stop the method before the unannotated call is checked. Separate methods keep the three questions apart, and each of them starts with an empty list and a client of its own.

The order of the interceptors must stay exactly as it is. The timeout interceptor is an application interceptor, and the recorder is a network interceptor behind the signing one, so the recorder reads what the chain carries down to the real call. Recording earlier, in front of the timeout interceptor, would only ever give the client's values. The signing interceptor also stays in place for all the calls, since the requests go to the same path as before.

The interface is currently named `Slow`, which no longer fits once it holds a two-second call and one with no annotation. It is private to the test class, so I rename it to `SongCalls`, while `songs()` keeps its name and its seven seconds. The comment above it has to mention the second value and the unannotated call, and the summary at the top of the file should say that a call without the annotation keeps the timeouts of its client. The only new import is `TimeUnit`, for the three builder calls.

One assumption should be checked when the tests run. I take it that `AppNetTimeoutInterceptor` passes a call without `TimeOut` through with its timeouts untouched, which is probably the case, since the annotation exists to single out particular calls. If it applies some general value of its own instead, the unannotated test will fail, and that behaviour will need a deliberate decision instead of remaining hidden. I would not weaken the expectation to make it pass.

I leave out a test that waits for a timeout to expire. It would need a server response delayed by more than two seconds, which makes the suite slower and dependent on timing, while the recorded values already show what the call is given. Each response body is still closed after its call, as today, so that the connection is released before the next call or the assertion. The existing expectation for seven seconds remains as strict as before, now as a list that must hold exactly one triple after the first call.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer against the local API stub. requestNet turns an unsuccessful result and
  * a thrown IOException into a toast and an AppNetException. The signing interceptor's headers are
- * the only ones the stub accepts. The TimeOut annotation sets all three call timeouts.
+ * the only ones the stub accepts. The TimeOut annotation sets all three call timeouts, and a call
+ * without it keeps the timeouts of its client.
  */
 package top.evrilin.voicebirds.network
 
@@ -29,6 +30,7 @@
 import top.evrilin.voicebirds.network.http.AppNetTimeoutInterceptor
 import top.evrilin.voicebirds.network.http.TimeOut
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RequestPlumbingTest {
@@ -40,12 +42,20 @@
     fun server() = ApiServer.start()
 
     /**
-     * The TimeOut value is in seconds: 7 must show up as 7000 ms for connect, read and write.
+     * The TimeOut value is in seconds: 7 must show up as 7000 ms for connect, read and write, and 2
+     * as 2000 ms. The call without the annotation must show the timeouts of its client.
      */
-    private interface Slow {
+    private interface SongCalls {
         @TimeOut(7)
         @GET("api/voicesbirds/getvoicebirdsonglist/v3/VB001")
         fun songs(): Call<ResponseBody>
+
+        @TimeOut(2)
+        @GET("api/voicesbirds/getvoicebirdsonglist/v3/VB001")
+        fun quickSongs(): Call<ResponseBody>
+
+        @GET("api/voicesbirds/getvoicebirdsonglist/v3/VB001")
+        fun plainSongs(): Call<ResponseBody>
     }
 
     @Test
@@ -84,21 +94,55 @@
         assertEquals(401, OkHttpClient().newCall(forged).execute().use { it.code })
     }
 
-    @Test
-    fun timeOutAnnotationSetsTheCallsTimeouts() {
-        val seen = mutableListOf<Int>()
+    /**
+     * Creates the calls on a new client. Each request adds its connect, read and write timeouts in
+     * milliseconds to [seen] as one list.
+     */
+    private fun songCalls(seen: MutableList<List<Int>>): SongCalls {
         // The timeout interceptor runs as an application interceptor. The recorder runs as a
         // network interceptor, so it reads the timeouts the chain carries down to the real call.
         val client = OkHttpClient.Builder()
+            // Three different values, none of them used by an annotation, so a mix-up shows.
+            .connectTimeout(11, TimeUnit.SECONDS)
+            .readTimeout(12, TimeUnit.SECONDS)
+            .writeTimeout(13, TimeUnit.SECONDS)
             .addInterceptor(AppNetTimeoutInterceptor())
             .addNetworkInterceptor(AppNetHeaderInterceptor())
             .addNetworkInterceptor(Interceptor { chain ->
-                seen += listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
+                seen.add(listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis()))
                 chain.proceed(chain.request())
             }).build()
-        val slow = Retrofit.Builder().baseUrl(AppConfig.APP_NET_URL).client(client).build().create(Slow::class.java)
+        return Retrofit.Builder().baseUrl(AppConfig.APP_NET_URL).client(client).build().create(SongCalls::class.java)
+    }
+
+    @Test
+    fun timeOutAnnotationSetsTheCallsTimeouts() {
+        val seen = mutableListOf<List<Int>>()
+        val calls = songCalls(seen)
         // The body is closed so the connection is released before asserting.
-        slow.songs().execute().body()!!.close()
-        assertEquals(listOf(7000, 7000, 7000), seen)
+        calls.songs().execute().body()!!.close()
+        assertEquals(listOf(listOf(7000, 7000, 7000)), seen)
+        // A second value shows that the number comes from the annotation.
+        calls.quickSongs().execute().body()!!.close()
+        assertEquals(listOf(2000, 2000, 2000), seen.last())
+    }
+
+    @Test
+    fun aCallWithoutTimeOutKeepsTheClientsTimeouts() {
+        val seen = mutableListOf<List<Int>>()
+        songCalls(seen).plainSongs().execute().body()!!.close()
+        assertEquals(listOf(listOf(11000, 12000, 13000)), seen)
+    }
+
+    @Test
+    fun timeOutDoesNotCarryOverToTheNextCall() {
+        val seen = mutableListOf<List<Int>>()
+        // All three calls share one client and so one timeout interceptor.
+        val calls = songCalls(seen)
+        calls.plainSongs().execute().body()!!.close()
+        calls.songs().execute().body()!!.close()
+        calls.plainSongs().execute().body()!!.close()
+        val clients = listOf(11000, 12000, 13000)
+        assertEquals(listOf(clients, listOf(7000, 7000, 7000), clients), seen)
     }
 }
